A staff entry in the edit-application request holds post ids and post names as two separate lists, and nothing keeps them aligned. Every caller must create both lists and append to each in step by hand. Adding one post to a staff entry should be a single step that keeps the id and the name at matching positions.

Inside the reward tree, each StaffVoListBean carries postIdList and postNameList. The only way to fill them is through setPostIdList and setPostNameList or the public fields. Both lists start null. So a caller building a staff entry has to create two lists, append the id to one and the name to the other, and then store both. That same sequence gets repeated wherever posts are collected. If one side is forgotten, or the two are filled in a different order, the request quietly carries an id paired with the wrong name. The comment on the class already admits that nothing here keeps the lists in step.

I want one method on StaffVoListBean that appends a post to both lists together and creates either list if it is still null. This keeps the rule about the pairing inside the bean instead of in every caller. I considered replacing the two lists with a list of small id/name objects. That would change the JSON shape the server expects, so the two list fields and their setters stay exactly as they are. Existing code that builds the request through the setters still compiles and sends the same data. It needs the java.util.ArrayList import, and the class comment has to be reworded because it would otherwise be false.

The method does not repair lists that are already out of step. If postIdList was set to ["a","b"] and postNameList is null, then calling it with "c" and "C" gives ["a","b","c"] and ["C"]. Mixing the setters with the new method stays the caller's responsibility, and the comment should say so. If a caller stored an unmodifiable list through a setter, the append throws, just as a manual add would today. A test should cover three cases: a fresh staff entry, where two calls produce both lists with length two and matching indexes; a null list on one side only, where that list is created; and the setters, which still store the given references unchanged.

For example, on a new StaffVoListBean today, getPostIdList() and getPostNameList() both return null until a caller builds and sets two lists. With the new method, adding "p1" with "Manager" on that same entry leaves getPostIdList() as ["p1"] and getPostNameList() as ["Manager"].

@@ -8,6 +8,7 @@
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditIntegralApplyReq {
@@ -172,8 +173,9 @@
         }
 
         /**
-         * postIdList and postNameList are separate lists that are set independently. No code here
-         * keeps their lengths or order in step.
+         * postIdList and postNameList are separate lists. The setters store each one independently;
+         * only addPost appends to both at once, so lists filled through the setters or fields are
+         * not kept in step.
          */
         public static class StaffVoListBean {
             /**
@@ -209,6 +211,21 @@
             public void setStaffId(String staffId) {
                 this.staffId = staffId;
             }
+
+            /**
+             * Appends one post to both lists at the same position, creating either list if it is
+             * still null, so the id and name of each added post stay at matching indexes.
+             */
+            public void addPost(String postId, String postName) {
+                if (postIdList == null) {
+                    postIdList = new ArrayList<>();
+                }
+                if (postNameList == null) {
+                    postNameList = new ArrayList<>();
+                }
+                postIdList.add(postId);
+                postNameList.add(postName);
+            }
         }
     }
 
